Today the selection screen only describes an amulet after it has been clicked. Until then the info box just says to click an amulet, so comparing the five powers means clicking each slot in turn. That also changes the current pick and the confirm button's label every time. Players should be able to move the cursor over a slot and read that amulet's description straight away. The preview must be clearly marked, must not change what is selected, and the slot under the cursor should be visibly highlighted. Clicking still selects and confirming still works exactly as before.

Right now the screen keeps one piece of state for the choice, selectedElement. It is 0 until a slot button is clicked, and the click lambda sets it to 1 through 5. renderDynamicInfoBox reads that field directly. While it is 0 the box shows "WAITING FOR INPUT..." and the two lines asking the player to click an amulet. The only way to see what an amulet does is therefore to select it. Because every slot click also calls rebuildWidgets, which relabels the confirm button, browsing the five descriptions churns the whole screen just to read text.

render already receives mouseX and mouseY and only passes them on to super.render. So the data for a hover preview is already there. What is missing is a way to turn the cursor position into a slot number in the same 1 to 5 numbering the file uses everywhere else.

The slot geometry is currently written out twice, once in init for the invisible click buttons and once in render for the icons. A comment in render warns that the two must match. A hover test would be a third copy, and a third copy of magic numbers is exactly how the icons, the buttons and the hover area drift apart.

So I will pull the four numbers into static constants: SLOT_SIZE 32, SLOT_SPACING 12, SLOT_COUNT 5 and SLOT_Y 45. I will also add a small slotStartX helper that computes the centred left edge. init and render will both take their local buttonSize, spacing, startX and buttonY from these, so the loop and the five render calls keep their existing arithmetic unchanged. The old "must match init" comment becomes false in the good sense, and I will replace it with one saying the values are shared.

The hover test will be a private slotAt(mouseX, mouseY) that returns 0 or 1 to 5. First it rejects any y outside SLOT_Y up to SLOT_Y + SLOT_SIZE, exclusive at the bottom. Then it measures the offset from slotStartX and rejects negative offsets. It divides by the step of 44 to get a column index, and rejects an index of 5 or more. It also rejects any remainder of 32 or more, because that lands in a 12-pixel gap.

I am deliberately keeping the right and bottom edges exclusive. The fill in renderItemIconSlot is drawn from x to x + size, and vanilla buttons treat their bounds the same way. That way the highlighted square, the clickable square and the previewed square are the same pixels.

A worked example on a 427-pixel-wide screen: slotStartX gives 109. The cursor at (160, 60) has offset 51, index 1, remainder 7, so slotAt returns 2 and the box previews the air amulet. Under the current lines the same position shows "WAITING FOR INPUT..." if nothing is picked, or whatever is picked.

At (145, 60) the offset is 36 and the remainder 36 is at least 32, so the cursor is in the gap and slotAt returns 0. The last slot covers 285 through 316. At 316 the offset is 207, index 4, remainder 31, which gives water. At 317 the remainder is 32, which gives 0. Any y of 77 or more is below the row and gives 0.

The preview must not touch selectedElement. Otherwise confirmChoice could send an amulet the player only hovered, and the confirm label would flicker. So render computes hoveredElement locally each frame and sets isPreview when it is non-zero and different from selectedElement. It then passes either hoveredElement or selectedElement into renderDynamicInfoBox as a new element parameter, together with isPreview.

Hovering the slot that is already picked is not a preview; the box simply shows the pick as before. With the cursor away from the row, the box behaves exactly as it does today, apart from the waiting text.

renderDynamicInfoBox switches on the passed element instead of the field, so its doc comment must say so. Its claim that a value outside 0 to 5 falls through to the grey border and empty title stays true for the parameter.

The waiting lines currently say to click an amulet, which would undersell the new behaviour. I will reword them to "Hover over or click an elemental amulet" and "above to read its sacred properties." This is the one existing text the task asks to change.

The preview needs a visible marker inside the box. The title is drawn at boxY + 15 and description lines start at boxY + 40. I checked whether a marker fits elsewhere. The water text already fills down to 183 in a box that ends at 205, and on a 240-pixel-tall GUI the confirm button starts at 205. So neither the bottom of the box nor the space beneath it is free.

The marker therefore goes between the title and the lines, at boxY + 27. It reads "Preview - click to choose this amulet" in a fully opaque grey, 0xFF888888. I use full alpha, like the border colours, rather than the zero-alpha style of the description colour, so it cannot vanish. At roughly six pixels a character it fits well within the 280-pixel box.

The slot itself should also react to the cursor. renderItemIconSlot gains an isHovered flag. A selected slot keeps its darker fill and its element-coloured outline. A slot that is only hovered gets a slightly lighter fill, 0x66444444, and a light grey outline, 0xFFAAAAAA. Every other slot keeps the black outline and 0x66000000 fill.

Selection wins over hover, so hovering the picked slot still shows its element colour. The method is private and called only from render, so widening its signature touches nothing outside the class. The packet, the registration, the tick handler, hasConfirmedChoice and the constructor all stay as they are. Callers that open the screen or send AmuletPacket values directly see no difference.

A test should pin down slotAt at the boundaries I computed: 109 and 140 inside fire, 141 and 152 in the gap, 316 inside water, 317 outside, and y of 44 and 77 outside the row. It should also check that rendering with the cursor over a slot leaves selectedElement unchanged, so confirming afterwards still sends only what was clicked.

@@ -40,6 +40,14 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class ElementalSelectionScreen extends Screen {
     private static final ResourceLocation DIRT_BACKGROUND = ResourceLocation.withDefaultNamespace("textures/block/dirt.png");
+    /**
+     * Slot geometry shared by init, render and slotAt, so the click buttons, the drawn icons and
+     * the hover test all cover the same squares.
+     */
+    private static final int SLOT_SIZE = 32;
+    private static final int SLOT_SPACING = 12;
+    private static final int SLOT_COUNT = 5;
+    private static final int SLOT_Y = 45;
     private final Player player;
     /**
      * 0 means nothing picked, and 1 to 5 are fire, air, earth, thunder and water in slot order;
@@ -76,14 +84,13 @@
         thunderStack = new ItemStack(ElementalModItems.THUNDER_AMULET.get());
         waterStack = new ItemStack(ElementalModItems.WATER_AMULET.get());
 
-        int buttonSize = 32;
-        int spacing = 12;
-        int totalItems = 5;
+        int buttonSize = SLOT_SIZE;
+        int spacing = SLOT_SPACING;
+        int totalItems = SLOT_COUNT;
         // Five 32-pixel slots with four 12-pixel gaps give 160 + 48 = 208; on a 427-pixel-wide
         // screen startX is (427 - 208) / 2 = 109 after integer division.
-        int totalWidth = (buttonSize * totalItems) + (spacing * (totalItems - 1));
-        int startX = (this.width - totalWidth) / 2;
-        int buttonY = 45;
+        int startX = this.slotStartX();
+        int buttonY = SLOT_Y;
 
         for (int i = 0; i < totalItems; i++) {
             // A fresh copy for each pass, shifted by one so that 0 stays free for no choice; the
@@ -118,30 +125,37 @@
         guiGraphics.drawCenteredString(this.font, Component.literal("CHOOSE YOUR ELEMENTAL PATH").withStyle(ChatFormatting.BOLD),
                 this.width / 2, 20, 0xFFFFFF);
 
-        // These numbers must match init, or the icons will not line up with their buttons.
-        int buttonSize = 32;
-        int spacing = 12;
-        int totalWidth = (buttonSize * 5) + (spacing * 4);
-        int startX = (this.width - totalWidth) / 2;
-        int buttonY = 45;
+        // Shared with init and slotAt, so the icons line up with their buttons and the hover test
+        // covers the same squares.
+        int buttonSize = SLOT_SIZE;
+        int spacing = SLOT_SPACING;
+        int startX = this.slotStartX();
+        int buttonY = SLOT_Y;
+
+        // 0 while the cursor is over no slot, otherwise 1 to 5 in the same order as selectedElement.
+        int hoveredElement = this.slotAt(mouseX, mouseY);
 
         // Each slot's highlight colour matches the border colour that renderDynamicInfoBox uses
-        // for the same selectedElement value.
-        this.renderItemIconSlot(guiGraphics, startX, buttonY, buttonSize, fireStack, selectedElement == 1, 0xFFFF5555);
-        this.renderItemIconSlot(guiGraphics, startX + buttonSize + spacing, buttonY, buttonSize, airStack, selectedElement == 2, 0xFFFFFFFF);
-        this.renderItemIconSlot(guiGraphics, startX + ((buttonSize + spacing) * 2), buttonY, buttonSize, earthStack, selectedElement == 3, 0xFF55FF55);
-        this.renderItemIconSlot(guiGraphics, startX + ((buttonSize + spacing) * 3), buttonY, buttonSize, thunderStack, selectedElement == 4, 0xFFFFFF55);
-        this.renderItemIconSlot(guiGraphics, startX + ((buttonSize + spacing) * 4), buttonY, buttonSize, waterStack, selectedElement == 5, 0xFF5555FF);
-
-        this.renderDynamicInfoBox(guiGraphics);
-    }
-
-    /**
-     * Picks a title, description lines and border colour from selectedElement and draws them in a
+        // for the same element value.
+        this.renderItemIconSlot(guiGraphics, startX, buttonY, buttonSize, fireStack, selectedElement == 1, hoveredElement == 1, 0xFFFF5555);
+        this.renderItemIconSlot(guiGraphics, startX + buttonSize + spacing, buttonY, buttonSize, airStack, selectedElement == 2, hoveredElement == 2, 0xFFFFFFFF);
+        this.renderItemIconSlot(guiGraphics, startX + ((buttonSize + spacing) * 2), buttonY, buttonSize, earthStack, selectedElement == 3, hoveredElement == 3, 0xFF55FF55);
+        this.renderItemIconSlot(guiGraphics, startX + ((buttonSize + spacing) * 3), buttonY, buttonSize, thunderStack, selectedElement == 4, hoveredElement == 4, 0xFFFFFF55);
+        this.renderItemIconSlot(guiGraphics, startX + ((buttonSize + spacing) * 4), buttonY, buttonSize, waterStack, selectedElement == 5, hoveredElement == 5, 0xFF5555FF);
+
+        // A hovered slot other than the picked one is previewed in the info box without changing
+        // selectedElement; with no such slot the box shows the pick as before.
+        boolean isPreview = hoveredElement != 0 && hoveredElement != selectedElement;
+        this.renderDynamicInfoBox(guiGraphics, isPreview ? hoveredElement : selectedElement, isPreview);
+    }
+
+    /**
+     * Picks a title, description lines and border colour from element and draws them in a
      * fixed 280 by 110 box, centred and 95 pixels down. A value outside 0 to 5 matches no case,
-     * leaving the grey border, an empty title and no lines.
-     */
-    private void renderDynamicInfoBox(GuiGraphics guiGraphics) {
+     * leaving the grey border, an empty title and no lines. When isPreview is set, a grey note
+     * under the title marks the text as a hover preview rather than the current pick.
+     */
+    private void renderDynamicInfoBox(GuiGraphics guiGraphics, int element, boolean isPreview) {
         int boxWidth = 280;
         int boxHeight = 110;
         int boxX = (this.width - boxWidth) / 2;
@@ -151,12 +165,12 @@
         String title = "";
         List<String> desc = new ArrayList<>();
 
-        if (selectedElement == 0) {
+        if (element == 0) {
             title = "WAITING FOR INPUT...";
-            desc.add("Click on an elemental amulet above");
-            desc.add("to read its sacred properties.");
+            desc.add("Hover over or click an elemental amulet");
+            desc.add("above to read its sacred properties.");
         } else {
-            switch (selectedElement) {
+            switch (element) {
                 case 1 -> {
                     borderColor = 0xFFFF5555;
                     // The §l prefix is Minecraft's legacy bold formatting code, applied by the
@@ -200,6 +214,11 @@
 
         guiGraphics.drawCenteredString(this.font, Component.literal(title), this.width / 2, boxY + 15, borderColor);
 
+        // Sits between the title at boxY + 15 and the first line at boxY + 40.
+        if (isPreview) {
+            guiGraphics.drawCenteredString(this.font, Component.literal("Preview - click to choose this amulet"), this.width / 2, boxY + 27, 0xFF888888);
+        }
+
         // Lines start 40 pixels below the box top and step 16 pixels; water's four lines land at
         // 135, 151, 167 and 183, inside a box that ends at 205.
         int textY = boxY + 40;
@@ -210,18 +229,44 @@
     }
 
     /**
-     * Fills the slot darker when selected, outlines it in highlightColor or black, and centres the
-     * item: with size 32, a 16-pixel item is drawn (32 - 16) / 2 = 8 pixels in from each edge.
-     */
-    private void renderItemIconSlot(GuiGraphics guiGraphics, int x, int y, int size, ItemStack stack, boolean isSelected, int highlightColor) {
-        guiGraphics.fill(x, y, x + size, y + size, isSelected ? 0x99222222 : 0x66000000);
-
-        int borderColor = isSelected ? highlightColor : 0xFF000000;
+     * Fills the slot darker when selected and lighter when only hovered, outlines it in
+     * highlightColor when selected, light grey when only hovered, or black otherwise, and centres
+     * the item: with size 32, a 16-pixel item is drawn (32 - 16) / 2 = 8 pixels in from each edge.
+     */
+    private void renderItemIconSlot(GuiGraphics guiGraphics, int x, int y, int size, ItemStack stack, boolean isSelected, boolean isHovered, int highlightColor) {
+        int fillColor = isSelected ? 0x99222222 : (isHovered ? 0x66444444 : 0x66000000);
+        guiGraphics.fill(x, y, x + size, y + size, fillColor);
+
+        int borderColor = isSelected ? highlightColor : (isHovered ? 0xFFAAAAAA : 0xFF000000);
         guiGraphics.renderOutline(x, y, size, size, borderColor);
 
         if (stack != null && !stack.isEmpty()) {
             guiGraphics.renderItem(stack, x + (size - 16) / 2, y + (size - 16) / 2);
         }
+    }
+
+    /**
+     * Left edge of the first slot: five 32-pixel slots with four 12-pixel gaps span 208 pixels,
+     * centred across the screen width.
+     */
+    private int slotStartX() {
+        int totalWidth = (SLOT_SIZE * SLOT_COUNT) + (SLOT_SPACING * (SLOT_COUNT - 1));
+        return (this.width - totalWidth) / 2;
+    }
+
+    /**
+     * Returns the element whose slot contains the point, 1 to 5 in slot order, or 0 for a point in
+     * a gap, above or below the row, or beside it. Right and bottom edges are exclusive, like the
+     * fill that draws each slot; with startX 109, x = 140 is still fire and x = 141 is a gap.
+     */
+    private int slotAt(int mouseX, int mouseY) {
+        if (mouseY < SLOT_Y || mouseY >= SLOT_Y + SLOT_SIZE) return 0;
+        int offset = mouseX - this.slotStartX();
+        if (offset < 0) return 0;
+        int step = SLOT_SIZE + SLOT_SPACING;
+        int index = offset / step;
+        if (index >= SLOT_COUNT || offset % step >= SLOT_SIZE) return 0;
+        return index + 1;
     }
 
     /**
